When the star-line page test finds the wrong cover over the page, its failure says almost nothing. A missing loading cover is a bare assertion error, and a missing retry cover is a cast or null pointer exception. Each of these checks should fail with a statement of which cover was expected and what was found, so that a broken run can be understood without a debugger. Nothing checked today may be lost.

The test reads the state of the page from the second child of the StateLayout. For the loading state it asks the boolean helper loading, which folds two questions into one expression: whether the child is a ViewGroup, and whether that group's first child is a CircleLoadingView. The callers wrap the answer in assertTrue without a message, so whichever question fails, only a bare AssertionError comes out. For the retry state the test casts the same child to TextView directly and compares its text, once after the timeout and once after the network is taken away.

Two inputs show the cost. Suppose the reload event leaves the page uncovered, so that getChildAt(1) is null. Today loading returns false and assertTrue throws an AssertionError with no text. With the check moved into an asserting helper, the same null gives "loading cover expected, found null". Now suppose the loading cover is still up where the retry cover should be. Today the cast throws a ClassCastException, which reads like a fault in the test rather than in the page. Afterwards it is an assertion failure that begins "retry cover expected, found" and continues with the view's own description, which normally starts with its class name.

I could keep the boolean helper and only pass a message to each assertTrue, but that repeats the message at three call sites and still cannot tell which half of the condition failed. Helpers that assert for themselves keep the view they have just looked up and can name it. The retry check fits the same shape. It is written twice with the same cast and the same literal, so one helper can hold both, and it can return the TextView because the first use goes on to click it. No new import is needed, since plain assertTrue with a message and assertEquals cover everything.

A null child needs no separate branch, because instanceof is false for null and string concatenation prints it as null. An empty loading group is handled the same way one level down: its first child is null, and the second assertion reports "loading circle expected, found null". The cast to ViewGroup is only reached once the first assertion has passed, and the cast to TextView is guarded likewise, so neither can throw any more.

This is a test, so what matters is that it stays as strict as it is. The loading cover has to be checked at the same three moments: once the page is added, after the retry tap, and after the reload event. The retry text has to be compared in full at both places, after the timeout and without a network. The order of steps stays, including loading about:blank before the tap, so that the URL assertion after it still proves a fresh load. A passing run should look no different, and only the failures become readable.

@@ -48,9 +48,21 @@
         if (host != null) host.pause().stop().destroy();
     }
 
-    private static boolean loading(StateLayout state) {
+    /** Checks that the loading circle covers the page. */
+    private static void assertLoading(StateLayout state) {
         View cover = state.getChildAt(1);
-        return cover instanceof ViewGroup && ((ViewGroup) cover).getChildAt(0) instanceof CircleLoadingView;
+        assertTrue("loading cover expected, found " + cover, cover instanceof ViewGroup);
+        View content = ((ViewGroup) cover).getChildAt(0);
+        assertTrue("loading circle expected, found " + content, content instanceof CircleLoadingView);
+    }
+
+    /** Checks that the retry cover lies over the page, and returns it for a tap. */
+    private static TextView assertRetry(StateLayout state) {
+        View cover = state.getChildAt(1);
+        assertTrue("retry cover expected, found " + cover, cover instanceof TextView);
+        TextView retry = (TextView) cover;
+        assertEquals("网络异常，点击重试", retry.getText().toString());
+        return retry;
     }
 
     // VIDEO-017: the state layout and reloads of the unused aiu BaseWebFragment twin, served by the
@@ -65,17 +77,16 @@
         page.setUrl(PAGE);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         StateLayout state = (StateLayout) page.webView.getParent();
-        assertTrue(loading(state));
+        assertLoading(state);
         assertEquals(View.INVISIBLE, page.webView.getVisibility());
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
 
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, PAGE, null);
         ShadowLooper.idleMainLooper(31, SECONDS);
-        TextView retry = (TextView) state.getChildAt(1);
-        assertEquals("网络异常，点击重试", retry.getText().toString());
+        TextView retry = assertRetry(state);
         page.webView.loadUrl("about:blank");
         retry.performClick();
-        assertTrue(loading(state));
+        assertLoading(state);
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
 
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 95);
@@ -83,9 +94,9 @@
         assertEquals(View.VISIBLE, page.webView.getVisibility());
 
         EventDispatcher.getInstance().dispatch(new EventMessage(1048596, null));
-        assertTrue(loading(state));
+        assertLoading(state);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 95);
-        assertEquals("网络异常，点击重试", ((TextView) state.getChildAt(1)).getText().toString());
+        assertRetry(state);
     }
 }
